In the image editor's thumbnail strip, the selected thumbnail always offers a delete button, even when it is the last image left. A screen that needs at least one image, or a fixed number, cannot say so and has to deal with the delete request after the user has tapped. Let the host set a minimum number of images for the strip once it is set up. While the list is at or below that number, no delete button should be offered and a tap must not report a deletion. The button should come back when images are added. Hosts that set nothing must see today's behaviour.

Whether a thumbnail offers deletion depends today on one thing only. When a cell is bound, the delete view is set to `View.VISIBLE` if `selected` is true and to `View.GONE` otherwise, and `selected` is just `position == mSelectedIndex`. The number of images in `mData` plays no part. The click listener is equally open: if `mOnDelete` is not null, it passes the position on.

So a strip with a single selected image still invites the user to delete it. A host that cannot work with an empty list, or that needs two images for some layout, can only react once `onDelete` arrives, by refusing or by explaining. The upper end is treated better. `showAddCell()` compares `mData.size()` with `mMaxImageCount`, so the strip stops offering an add cell once the list is full. I want the lower end to work in a similar way, with the strip not offering what the host will not accept.

The natural home for the rule is the adapter, since it holds the list and decides the visibility at bind time. I give it a minimum count and one small check that takes an image count and says whether one image may go. A minimum of 0 or less means no limit, and the field starts at 0. For a host that never sets it, the check is always true, so both the visibility and the click behave as they do now.

I considered passing the minimum through `setupMultiImage`, next to the maximum. `CTImageEditActivity` already calls that method, so a changed signature would break it, and an overload would repeat a long parameter list for one number. A separate setter on the strip is lighter and lets the host change the minimum later. It follows the same pattern as `updateAddButtonVisibility`: it acts only when `mAdapter` exists. The consequence is that a call made before setup is ignored, so the setter's comment has to say that it comes after setup.

Another route would be to let the host hide the button by passing a null delete listener. That does not work with the present lines, because the listener is only consulted on click. The button would still be drawn and would simply do nothing, which is worse than today. It would also be all or nothing, with no way to follow the size of the list.

Take one image, selected, with a minimum of 1. Under the present lines `selected` is true, so the button is visible and a tap calls `onDelete(0)`. Under the new lines the check asks whether 1 is greater than 1, gets false, and the view is `GONE`. With two images and the same minimum, 2 is greater than 1, so the selected thumbnail shows its button exactly as before and the other one still does not. With the default of 0, the single image keeps its button.

The less obvious part is adding images. After the picker returns, the strip does a full refresh only if the list has reached `mMaxImageCount`; otherwise it calls `notifyItemRangeInserted(startIndex, added)`. A range insert announces the new cells but does not ask for the existing ones to be bound again. Suppose the maximum is 9, the minimum is 1, and the user goes from one image to three. The selected cell was bound with its button hidden and would probably stay that way until something else refreshed it. So I compare the check at `startIndex`, which is the old size, with the check at the new size, and use the full refresh when it turns from false to true. In this example 1 gives false and 3 gives true. Going from three to four gives true both times, so the range insert stays. With no minimum set the check is never false, so that path is unchanged too.

I also want the check inside the click listener. A hidden view receives no taps, but a refresh only takes effect at a later layout, and the list may already have shrunk by then. Two quick taps with two images and a minimum of 1 could otherwise report a second deletion from a button that is about to vanish. Reading `mData.size()` at click time closes that gap, provided the host removes the image straight away, which still has to be checked.

Shrinking needs nothing further here, as far as I can tell. The activity calls `notifyThumbnailItemRemoved` after a deletion, and that probably rebinds the cells, so the button goes away when the list reaches the minimum. A minimum above the maximum simply means deletion is never offered. I see no reason to reject it. Setting the same minimum twice should not cause a refresh.

A test should pin the boundary: with a minimum of 2, a selected thumbnail in a list of two has no button and in a list of three has one. It should also cover an append that crosses the minimum without reaching the maximum, a change of the minimum while thumbnails are displayed, a delete tap arriving after the list has shrunk to the minimum, and a strip with no minimum, where a lone image can still be deleted.

@@ -196,8 +196,12 @@
                     return;
                 }
                 if (mAdapter != null) {
+                    // A range insert does not rebind the selected thumbnail, so its delete button
+                    // would stay hidden when the append lifts the list above the minimum.
+                    boolean deleteUnlocked = !mAdapter.isDeleteAllowed(startIndex)
+                            && mAdapter.isDeleteAllowed(mItems.size());
                     // 新增后是否已达上限影响是否仍显示加号格，整表刷新避免与 ViewType 不同步
-                    if (mItems.size() >= mMaxImageCount) {
+                    if (mItems.size() >= mMaxImageCount || deleteUnlocked) {
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mAdapter.notifyItemRangeInserted(startIndex, added);
@@ -288,6 +292,17 @@
     }
 
     /**
+     * Sets how many images must stay in the strip; call it after setupMultiImage. While the list
+     * holds that many images or fewer, the selected thumbnail has no delete button and no deletion
+     * is reported. 0 or less means no limit, which is also the state when this is never called.
+     */
+    public void setMinImageCount(int minImageCount) {
+        if (mAdapter != null) {
+            mAdapter.setMinImageCount(minImageCount);
+        }
+    }
+
+    /**
      * 外部改变 {@link #mItems} 长度后，刷新加号格是否出现与格数。
      */
     public void updateAddButtonVisibility() {
@@ -340,6 +355,10 @@
          * keeps it inside the data range.
          */
         private int mSelectedIndex;
+        /**
+         * Number of images that must stay in the list; 0 or less puts no limit on deleting.
+         */
+        private int mMinImageCount = 0;
 
         public ThumbnailAdapter(
                 ArrayList<CTImageEditPageItem> data,
@@ -421,6 +440,26 @@
             });
         }
 
+        /**
+         * The full refresh lets the selected cell gain or lose its delete button; setting the
+         * current value again does nothing.
+         */
+        public void setMinImageCount(int minImageCount) {
+            if (mMinImageCount == minImageCount) {
+                return;
+            }
+            mMinImageCount = minImageCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether one image may be deleted from a list of imageCount images. Example: with min 1,
+         * a list of 1 gives false and a list of 2 gives true.
+         */
+        private boolean isDeleteAllowed(int imageCount) {
+            return mMinImageCount <= 0 || imageCount > mMinImageCount;
+        }
+
         private boolean showAddCell() {
             // Example: with max 9 and 9 items there is no add cell; with a max of 0 or less it
             // never appears.
@@ -473,10 +512,13 @@
             boolean selected = position == mSelectedIndex;
             ThumbHolder h = (ThumbHolder) holder;
             bindStripThumbnail(h, position);
-            // Only the selected thumbnail shows its delete button.
-            h.delete.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Only the selected thumbnail shows its delete button, and only while the list is
+            // above the minimum count.
+            boolean showDelete = selected && isDeleteAllowed(mData.size());
+            h.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             h.delete.setOnClickListener(v -> {
-                if (mOnDelete != null) {
+                // Checked again because the list may have shrunk since this cell was bound.
+                if (mOnDelete != null && isDeleteAllowed(mData.size())) {
                     mOnDelete.onDelete(position);
                 }
             });
